The trim screen can only reach the part of a song that fits across the waveform view. `scrollOffset` is added to every touch and passed to the waveform, but nothing on this screen ever changes it. On a long song the markers therefore cannot be dragged past the first view width, and the rest of the track can never be selected.

Holding a dragged marker near either edge of the view should scroll the waveform, with the marker following, until the song's start or end is reached. A plain tap near an edge should not scroll. Loading and starting playback should bring the start marker into view.

Today every touch on the waveform is turned into a waveform pixel by adding `scrollOffset` to the event's x. The result moves whichever marker was chosen on ACTION_DOWN. `updateDisplay` then hands `startPos`, `endPos` and `scrollOffset` to the waveform so it draws from that offset. The offset is meant to shift the view along the song. However, nothing in the activity ever writes it, and the loading code sets it to 0 before the first selection is placed. So the pixel a touch can reach is the touch's own x, at most the view width minus one, while `endPos` is allowed to go up to `maxPos`.

Going by the comment in `updateDisplay`, one pixel is about 0.023 s at zoom level 0. A view 1080 px wide then covers about 25 s. A three-minute song is on the order of 7800 px, and everything past the first 1080 px is out of reach. The loader probably picks the zoom level, so the exact figures vary, but any song whose `maxPos` exceeds the view width has this gap.

I considered turning a drag that starts away from both markers into a scroll gesture. That would change what an ordinary touch does today, because every touch now moves the nearer marker. An existing test relies on a drag carrying `endPos` to `maxPos`. Pinch zoom would need new zoom handling in the waveform view, which this activity only calls through `setParameters` and `pixelsToSeconds`. Edge scrolling leaves every present gesture as it is. It only adds behaviour while a finger rests near an edge, and it is the pattern users know from list reordering.

The design works like this. The marker arithmetic that sits inline in the touch listener moves into `moveMarker(int x)`, with its comments unchanged, because both the listener and a new tick need it. The listener stores the finger's view x in `touchX` and, as before, decides `movingStart` on ACTION_DOWN, moves the marker and redraws. On UP or CANCEL it clears `dragging` and removes any pending scroll. On any other action it sets `dragging`. Only on ACTION_MOVE does it queue `edgeScrollTick` 20 ms ahead, and only if the finger is in an edge zone and no tick is queued yet. Starting only on MOVE means a short tap near an edge never scrolls.

The `edgeScrolling` flag matters. MOVE events arrive faster than every 20 ms. If each one cancelled and re-posted the tick, the tick would keep being pushed back and would never fire while the finger moved.

The tick asks `edgeScrollStep(touchX)` for a step. It clamps `scrollOffset + step` with `clampScroll`. If the step is 0 or the clamped offset equals the current one, it clears `edgeScrolling` and ends. Otherwise it stores the offset, moves the marker to `touchX + scrollOffset`, redraws and posts itself again. So the tick ends by itself when the finger leaves the zone, when the waveform hits either end, or when `dragging` was cleared. It uses the same main-thread handler as `playTick`, so it touches the views on the UI thread.

`edgeScrollStep` returns 0 unless `dragging` is set and the view is wider than two edge zones. This covers a view of width 0 before layout, and a view so narrow that the zones would overlap. The zone is `EDGE_ZONE_DP` (32) times `density`, and the largest step is `EDGE_STEP_DP` (12) times `density`, but at least 1.

The step grows with how deep the finger sits in the zone, capped at the zone width. A finger dragged past the view's edge, where getX is negative or beyond the width, therefore gets the full step. The sign is negative at the left edge and positive at the right edge. `clampScroll` keeps the offset between 0 and `maxPos` minus the view width, never below 0. For a song narrower than the view the maximum is 0, so the tick stops at once.

Here is a worked example at density 2.75 with a 1080 px view and `maxPos` 7800. The zone is 88 px and the largest step 33 px.

Under the present lines, the end marker held at view x 1079 gives `endPos` 1079 and stays there. Under the new lines, the first MOVE at 1079 sets `endPos` 1079 and queues the tick. The depth is min(88, 1079 − 992) = 87, so the step is 87 × 33 / 88 = 32. After the first tick `scrollOffset` is 32 and `endPos` 1111, and every 20 ms after that both grow by 32. Since `maxSelectionWidth` caps the selection, `moveMarker` pulls `startPos` along once the width limit is reached. At 6720, which is 7800 − 1080, the clamp stops the offset and the tick ends with `endPos` at 7799.

A finger at view x 1000 is only 8 px into the zone and gives a step of 3 (8 × 33 / 88). A finger at 500 gives 0, so nothing scrolls.

The left edge works the same way for the start marker. With `scrollOffset` at 2000 and the start marker held at view x 10, the depth is 78, the step is −29, and `startPos` follows down towards 0. `moveMarker` still holds it between 0 and `endPos`. Because `moveMarker` keeps the original bounds, a marker moved by the tick obeys exactly the same limits as one moved by a finger.

Scrolling also raises the opposite problem: the selection can now be scrolled off screen. I add `revealPos(int pos)`. It scrolls the least distance that brings a waveform pixel into view, clamped as above, and does nothing while the view has no width.

`onSoundLoaded` calls it for `startPos` before its redraw. With the loader setting the offset to 0, it only acts if the first selection starts beyond the view. `startPlaying` calls it for `startPos` and redraws just before seeking, so the part being played begins on screen. The offsets read for playback do not depend on `scrollOffset`, so what is played stays the same.

Some other things have to change with this. `onDestroy` must remove `edgeScrollTick` as well as `playTick`, so no scroll step runs against a destroyed screen. The doc of `scrollOffset` describes the offset as if it only passed through, and the header comment and the class doc never mention scrolling. They need to mention that the waveform now scrolls, and the doc of `scrollOffset` what bounds it.

The public fields the loader and the progress listener use keep their names and types. The loader still writes `scrollOffset = 0` and then calls `initSelection` and `onSoundLoaded`, which keep their signatures.

The existing test that drags to `maxPos` still holds. A touch beyond `maxPos` gives `endPos` `maxPos` whatever the offset, and any tick it starts clamps to the same value.

New tests should cover several cases:
- A MOVE held in the right zone, with the looper idled by several 20 ms steps, raises `scrollOffset` by the computed step each time and keeps `endPos` equal to `touchX + scrollOffset`.
- The offset stops at `maxPos` minus the view width.
- UP stops further change.
- A DOWN and UP near an edge leaves `scrollOffset` at 0.
- A song narrower than the view never scrolls.
- Starting playback with the start marker beyond the view brings it into view.

@@ -4,7 +4,8 @@
  * pixelsToSeconds only when playing or saving. Loading runs in a MusicTrimLoadThread that is given
  * this activity, and until soundFile is set, touches on the waveform are ignored. Playback reuses
  * one MediaPlayer, which a 20 ms handler tick stops at endOffset. Saving asks SoundFile to cut the
- * file with FFmpeg.
+ * file with FFmpeg. Holding a dragged marker near either edge of the view scrolls the waveform
+ * through scrollOffset, driven by a second 20 ms tick.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -45,7 +46,9 @@
 
 /**
  * Trims the song named by "pos": its waveform shows a selection of at most 30 s between a start
- * and an end marker, which a drag moves (the marker nearer the touch follows it). Play plays the
+ * and an end marker, which a drag moves (the marker nearer the touch follows it). A marker held
+ * near either edge of the view scrolls the waveform, so every part of a song wider than the view
+ * can be selected. Play plays the
  * selection; Save writes it to a new file in AppPaths.musicDir, makes that the app's music and
  * returns "result" true.
  */
@@ -64,7 +67,9 @@
     public int startOffset, endOffset;
     /**
      * Waveform pixel shown at the view's left edge. It is added to each touch x and passed to the
-     * waveform as its draw offset.
+     * waveform as its draw offset. The activity moves it only through clampScroll, which keeps it
+     * between 0 and maxPos minus the view width: while a dragged marker is held in an edge zone,
+     * and when loading or playback brings the start marker into view.
      */
     public int scrollOffset;
     /**
@@ -80,6 +85,36 @@
      * the other marker's side of the midpoint.
      */
     boolean movingStart;
+    /** Width of the zone at each edge of the view where a held marker scrolls the waveform. */
+    static final int EDGE_ZONE_DP = 32;
+    /** Largest scroll per tick, reached when the finger is at or beyond the view's edge. */
+    static final int EDGE_STEP_DP = 12;
+    /** True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    boolean dragging;
+    /**
+     * True while edgeScrollTick is queued. MOVE events arrive faster than the tick, so without
+     * this each of them would push the tick back and it would never run.
+     */
+    boolean edgeScrolling;
+    /** Finger x in view pixels, from the latest touch event. */
+    int touchX;
+    final Runnable edgeScrollTick = new Runnable() {
+        public void run() {
+            // Each tick scrolls one step towards the edge the finger rests on and moves the
+            // dragged marker with it. It ends by itself once the finger leaves the edge zone, the
+            // drag is over, or the waveform cannot scroll further that way.
+            int step = edgeScrollStep(touchX);
+            int offset = clampScroll(scrollOffset + step);
+            if (step == 0 || offset == scrollOffset) {
+                edgeScrolling = false;
+                return;
+            }
+            scrollOffset = offset;
+            moveMarker(touchX + scrollOffset);
+            updateDisplay();
+            handler.postDelayed(this, 20);
+        }
+    };
     final Runnable playTick = new Runnable() {
         public void run() {
             // Polls every 20 ms. startPlaying creates the player before the first post, so player
@@ -108,24 +143,28 @@
                 // Returning false before the sound is loaded lets the touch pass through and
                 // leaves the markers untouched.
                 if (soundFile == null) return false;
-                int x = (int) e.getX() + scrollOffset;
+                touchX = (int) e.getX();
+                int x = touchX + scrollOffset;
                 // With startPos 100 and endPos 300 the midpoint is 200, so a touch at 150 moves
                 // the start marker and one at 250 moves the end marker.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) movingStart = x < (startPos + endPos) / 2.0;
-                if (movingStart) {
-                    // The start marker is held between 0 and endPos. If it moves left past the
-                    // width limit, the end follows. Example: end 300, limit 250, start dragged to
-                    // 0 gives endPos 250.
-                    startPos = Math.max(0, Math.min(x, endPos));
-                    endPos = Math.min(endPos, startPos + maxSelectionWidth);
+                moveMarker(x);
+                updateDisplay();
+                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, so a queued edge scroll must not move the marker again.
+                    dragging = false;
+                    edgeScrolling = false;
+                    handler.removeCallbacks(edgeScrollTick);
                 } else {
-                    // The end marker is held between startPos and maxPos. If it moves right past
-                    // the limit, the start is pulled along so the width stays within
-                    // maxSelectionWidth.
-                    endPos = Math.max(startPos, Math.min(x, maxPos));
-                    startPos = Math.max(startPos, endPos - maxSelectionWidth);
+                    dragging = true;
+                    // Only a MOVE starts the edge scroll, so a plain tap near an edge does not
+                    // scroll. While the tick runs it reads touchX, so later MOVE events only
+                    // update the finger position.
+                    if (e.getAction() == MotionEvent.ACTION_MOVE && !edgeScrolling && edgeScrollStep(touchX) != 0) {
+                        edgeScrolling = true;
+                        handler.postDelayed(edgeScrollTick, 20);
+                    }
                 }
-                updateDisplay();
                 // Consuming ACTION_DOWN is what makes Android deliver the following MOVE events of
                 // the same gesture.
                 return true;
@@ -170,11 +209,70 @@
     }
 
     /**
+     * Moves the marker chosen on ACTION_DOWN to waveform pixel x, keeping the selection between 0
+     * and maxPos and no wider than maxSelectionWidth.
+     */
+    void moveMarker(int x) {
+        if (movingStart) {
+            // The start marker is held between 0 and endPos. If it moves left past the width
+            // limit, the end follows. Example: end 300, limit 250, start dragged to 0 gives
+            // endPos 250.
+            startPos = Math.max(0, Math.min(x, endPos));
+            endPos = Math.min(endPos, startPos + maxSelectionWidth);
+        } else {
+            // The end marker is held between startPos and maxPos. If it moves right past the
+            // limit, the start is pulled along so the width stays within maxSelectionWidth.
+            endPos = Math.max(startPos, Math.min(x, maxPos));
+            startPos = Math.max(startPos, endPos - maxSelectionWidth);
+        }
+    }
+
+    /**
+     * Holds a scroll offset between 0 and maxPos minus the view width. A song narrower than the
+     * view can only be shown at offset 0.
+     */
+    int clampScroll(int offset) {
+        int max = Math.max(0, maxPos - waveformView.getWidth());
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at view x viewX: negative in the left edge zone,
+     * positive in the right one and 0 elsewhere. It is also 0 when no drag is under way or the
+     * view is not wider than both zones, which covers a view not laid out yet. The step grows
+     * with the depth into the zone. Example: at density 2.75 the zone is 88 px and the largest
+     * step 33 px, so a finger 87 px into the right zone scrolls 32 px per tick.
+     */
+    int edgeScrollStep(int viewX) {
+        int width = waveformView.getWidth();
+        int zone = (int) (EDGE_ZONE_DP * density);
+        if (!dragging || zone <= 0 || width <= 2 * zone) return 0;
+        int maxStep = Math.max(1, (int) (EDGE_STEP_DP * density));
+        // A finger dragged past the view's edge counts as a full zone deep.
+        if (viewX < zone) return -Math.max(1, Math.min(zone, zone - viewX) * maxStep / zone);
+        if (viewX > width - zone) return Math.max(1, Math.min(zone, viewX - (width - zone)) * maxStep / zone);
+        return 0;
+    }
+
+    /**
+     * Scrolls the least distance that brings waveform pixel pos into the view. Nothing happens
+     * while the view has no width yet.
+     */
+    void revealPos(int pos) {
+        int width = waveformView.getWidth();
+        if (width <= 0) return;
+        if (pos < scrollOffset) scrollOffset = clampScroll(pos);
+        else if (pos >= scrollOffset + width) scrollOffset = clampScroll(pos - width + 1);
+    }
+
+    /**
      * Called once a sound is ready: both buttons are enabled and the current markers are drawn.
      */
     public void onSoundLoaded() {
         playButton.setEnabled(true);
         saveButton.setEnabled(true);
+        // A first selection placed beyond the view is scrolled into sight before it is drawn.
+        revealPos(startPos);
         updateDisplay();
     }
 
@@ -198,6 +296,9 @@
             // Example: at zoom level 3, startPos 100 gives 819200 / 44100 s, which is 18575 ms.
             startOffset = (int) (waveformView.pixelsToSeconds(startPos) * 1000);
             endOffset = (int) (waveformView.pixelsToSeconds(endPos) * 1000);
+            // The view scrolls to the start marker so the part being played begins on screen.
+            revealPos(startPos);
+            updateDisplay();
             player.seekTo(startOffset);
             player.start();
             isPlaying = true;
@@ -264,6 +365,8 @@
         // Cleared before release so code that checks showWaveform can see that the screen is gone.
         showWaveform = false;
         handler.removeCallbacks(playTick);
+        // A drag still held at an edge must not scroll a destroyed screen.
+        handler.removeCallbacks(edgeScrollTick);
         if (player != null) player.release();
         super.onDestroy();
     }
